The load-failure checks for PageLoader are thin and say little when they break. After a failed next page only the status and the page counter are checked, so a loader that lost its list would pass that step. The promise that the same page can be asked for again is never followed through to a retry that works. A broken check also reports bare values, without the step it belongs to. Please cover the list after an empty or failed page, cover repeated failures followed by success, and make these checks name their step. Every present check should stay.

The test for empty and failed pages walks one loader through a chain of loads: an empty refresh, a refresh that brings "a", an empty next page, a failed next page and finally a refresh without network. After the failure it checks that lastStatus is Fail and that getCurrentPage() is 1. The list is compared only once, at the very end, after onNoNet().

That leaves two gaps. If a failed page 2 emptied the list, the checks next to the failure would still pass, and the mistake would surface only after the later refresh without network, where it looks like a fault of onNoNet(). The other gap is the comment saying the next load-more asks for page 2 again. The step that follows it is loadStart(true), a refresh, so the claim about a retry after a failure is never exercised there.

The messages are the second half of the problem. Suppose the counter were not moved back after the failure. Today assertEquals(1, loader.getCurrentPage()) reports expected 1 but was 2, and the same assertion with the same numbers appears again after the refresh without network. Only the line number tells them apart. With the step in the message, the same fault reads "after page 2 failed, at page 2 with [a]" ahead of the two numbers, which says both what was being done and what state the loader was in.

I want the counter and the list checked together, because a failure is harmless only if both survive it. A small private method, assertPageAndList, takes the step, the expected page and the expected entries, and builds one message from the loader's actual state before comparing. Passing message strings to each bare assertEquals would also work, but the pair of checks would be repeated at every step, and a wrong counter would not show the list beside it. Status stays out of the method: the refresh without network checks no status today, and I do not want to guess which one it should give.

For the retry I prefer a separate test over lengthening the present chain. Adding a successful page 2 in the middle would change the list the refresh without network is compared with, and that comparison with "a" should keep its meaning. The new test loads "a", fails page 2 twice in a loop, then lets it succeed with "b". Each round expects the counter at 2 after loadStart(false), then Fail, page 1 and the list still holding only "a".

Two failures matter more than one. A counter that drifts, by moving back too far or not far enough, shows itself when the second attempt asks for something other than page 2. After the final success the expected state is page 2 with "a" and "b" in that order, and Success as the last status. That pins down that the retried page lands after the first one and that nothing is duplicated by the earlier attempts. One limit is that Fail in the second round could be left over from the first, since lastStatus records changes; the counter and the list are the real checks there.

The empty next page gets the same treatment. The present lines check Success and then that the following loadStart(false) gives page 2, which probably means the counter is already back at 1 when the empty answer has been handled. Stating page 1 and the list "a" directly at that point makes the step stand by itself. For the empty refresh I only name the step in the status check, because what the counter should be after it is not settled by these lines.

A next page that finds no network is left alone: it probably behaves like a failed one, but that still has to be checked in PageLoader before a test fixes it. All existing expectations remain, some of them now inside the shared method. The opening comment describes the tests one by one, so it has to mention the third test and the named steps as well.

@@ -4,7 +4,9 @@
  * load is loadStart(refresh) followed by one call on getLoadCallback(), in that order, as a
  * request and then its answer. The first test covers appending and a refresh that replaces the
  * list. The second covers empty and failed pages, where a failed next page moves the counter back,
- * so the same page is asked for again.
+ * so the same page is asked for again. The third covers a page that fails twice before it loads.
+ * The checks in the second and third tests name their step, so a broken one tells which load went
+ * wrong.
  */
 package com.ixlevia.baseapp.utils;
 
@@ -45,6 +47,14 @@
         });
     }
 
+    // Checks the counter and the list together. The message holds the step and the actual state of
+    // both, so a wrong counter also shows the list it came with.
+    private void assertPageAndList(String step, int page, String... datas) {
+        String message = step + ", at page " + loader.getCurrentPage() + " with " + loader.getDatas();
+        assertEquals(message, page, loader.getCurrentPage());
+        assertEquals(message, Arrays.asList(datas), loader.getDatas());
+    }
+
     @Test
     public void pagesAppendAndRefreshStartsOver() {
         loader.loadStart(true);
@@ -70,24 +80,43 @@
     public void anEmptyOrFailedPageIsAskedForAgain() {
         loader.loadStart(true);
         loader.getLoadCallback().onSucceed(Collections.emptyList());
-        assertEquals(Status.Empty, lastStatus);
+        assertEquals("after an empty refresh", Status.Empty, lastStatus);
         loader.loadStart(true);
         loader.getLoadCallback().onSucceed(Arrays.asList("a"));
         loader.loadStart(false);
         // An empty next page keeps Success because the list already holds "a". The empty refresh
         // above gave Empty.
         loader.getLoadCallback().onSucceed(Collections.emptyList());
-        assertEquals(Status.Success, lastStatus);
+        assertEquals("after an empty page 2", Status.Success, lastStatus);
+        assertPageAndList("after an empty page 2", 1, "a");
         loader.loadStart(false);
-        assertEquals(2, loader.getCurrentPage());
+        assertEquals("asking again after an empty page 2", 2, loader.getCurrentPage());
         loader.getLoadCallback().onFailed("网络异常");
-        assertEquals(Status.Fail, lastStatus);
+        assertEquals("after page 2 failed", Status.Fail, lastStatus);
         // The failed page 2 is undone, so the next load-more asks for page 2 again.
-        assertEquals(1, loader.getCurrentPage());
+        assertPageAndList("after page 2 failed", 1, "a");
         loader.loadStart(true);
         loader.getLoadCallback().onNoNet();
         // A refresh that finds no network stays at page 1 and leaves the list as it was.
-        assertEquals(1, loader.getCurrentPage());
-        assertEquals(Arrays.asList("a"), loader.getDatas());
+        assertPageAndList("after a refresh without network", 1, "a");
+    }
+
+    @Test
+    public void aPageThatFailsTwiceStillLoadsInItsPlace() {
+        loader.loadStart(true);
+        loader.getLoadCallback().onSucceed(Collections.singletonList("a"));
+        // The second round shows that the counter does not drift from one failure to the next.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String step = "failed attempt " + attempt + " at page 2";
+            loader.loadStart(false);
+            assertEquals(step, 2, loader.getCurrentPage());
+            loader.getLoadCallback().onFailed("网络异常");
+            assertEquals(step, Status.Fail, lastStatus);
+            assertPageAndList(step, 1, "a");
+        }
+        loader.loadStart(false);
+        loader.getLoadCallback().onSucceed(Collections.singletonList("b"));
+        assertEquals("after page 2 loaded", Status.Success, lastStatus);
+        assertPageAndList("after page 2 loaded", 2, "a", "b");
     }
 }
